Binding the discount details screen gives inconsistent errors when the layout's root is not a CoordinatorLayout. The root type is only checked after the app bar, next button and collapsing toolbar have been found. If one of those is missing, the failure names that child instead, even though the real problem is the root. If all three are present, the cast fails with a bare default message. Binding should reject a wrong root first, every time, with a message that says what the root was, so that layout mistakes are easy to diagnose.

Today `bind` does its checks in two interleaved phases. It looks up `app_bar`, `btn_next` and `collapsing_toolbar` by id, breaking out to the missing-view error on the first null. Only after those three succeed does it cast `rootView` to `CoordinatorLayout`, and then it continues with the remaining lookups. The existing comment even warns that a root of another class throws ClassCastException at that point instead of the missing-view error. That is the weakness I want to remove: whether a wrong root is reported depends on which unrelated children happen to be present.

Two example inputs make this concrete. Take a root that is a plain `FrameLayout` with no children. Under the present lines the first lookup for `app_bar` returns null, the labeled block breaks, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the `app_bar` resource name. That points at the app bar, and the root is never mentioned. Now take the same `FrameLayout` root, but with `app_bar`, `btn_next` and `collapsing_toolbar` inside it. The three lookups succeed and the cast throws the runtime's default ClassCastException. That exception is about the root, but it carries no context from this class. The same root mistake produces two quite different failures.

The cause is simply where the cast sits. The root's type does not depend on any child lookup. Nothing in the first three lookups feeds into the cast; they only need `rootView`, which is a plain `View`. So the natural fix is to check the root before the labeled block, so it runs before any lookup.

I will test the root with `instanceof` at the top of `bind`. If it is not a `CoordinatorLayout`, I throw a ClassCastException whose message names the actual class of the root, built with `concat` the same way the missing-view message is built. Then I cast once and keep `rootCoordinator` as a local declared outside the `missingId` block. It stays in scope for the constructor call at the end of the block, so that call does not change. The old cast after `collapsing_toolbar` goes away together with its comment, because it would be redundant and the comment would become false.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding this into the NullPointerException path. Code that already expects a wrong root to surface as ClassCastException keeps catching the same type; only the timing and the message improve. Routing it through `missingId` would be wrong: that path formats `id` as a missing child, and the root is not a missing view. I also considered naming the root by its resource id, as the missing-view message does for children. But a layout root often has no id, and `getResourceName` would then throw its own not-found exception. That would mask the real problem, so the class name is the safer thing to report.

The wrong-type case for children, such as the `iv_arrow` comment describes, is a separate matter. Giving every one of the twenty-four lookups a typed check would touch every cast in `bind`. I am leaving child casts exactly as they are; this change is only about the root, which is what makes the error depend on unrelated views.

For a correct layout nothing observable changes. A `CoordinatorLayout` root passes the check and the same twenty-four lookups run in the same order with the same null handling. The same sixteen values reach the constructor in the same order, and `getRoot` still returns the coordinator. The fragment code that reads `binding.descriptionText`, `binding.toolbar`, the input layouts, the switches and `binding.nextButton` gets the same views as before. The advanced-settings toggle still gets `advancedSettingsLayout` and `arrowIcon`. The comment in `inflate` saying that bind requires the root to be a CoordinatorLayout stays true. The closing comment about `switch_total_uses` stays true too, since the missing-view path is untouched.

The class header comment does need mending. It currently says the cast happens after the first three lookups. It will now say that the root is checked before any lookup and that a wrong root throws ClassCastException naming its class.

Under the new lines, the empty `FrameLayout` root throws ClassCastException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout" before `app_bar` is ever looked up. The `FrameLayout` root holding the first three children throws exactly the same exception and message. Both now point at the root, whatever children are present.

A test should pin down three things. First, a non-coordinator root throws ClassCastException with the class name in the message, both with and without the first three children present. Second, a `CoordinatorLayout` root lacking `app_bar` still throws the NullPointerException naming `app_bar`. Third, a fully populated coordinator layout binds and exposes the expected views through the sixteen fields.

@@ -3,8 +3,9 @@
  * advanced-settings block with its arrow icon and two switches, the toolbar, the next button and a
  * description text. inflate inflates the layout with no parent and hands its root to bind. bind
  * walks twenty-four required child ids in a fixed order and aborts at the first null so the
- * exception can name that id. After the first three lookups it casts the root to
- * CoordinatorLayout, and on success it fills the sixteen final fields. Nine of the checked
+ * exception can name that id. Before any lookup it checks that the root is a CoordinatorLayout
+ * and otherwise throws ClassCastException naming the root's class; on success it fills the
+ * sixteen final fields. Nine of the checked
  * children, including the two dot texts, the two limit rows and the scroll view, must exist but
  * are not kept.
  */
@@ -150,6 +151,14 @@
 
   @NonNull
   public static FragmentCreateDiscountDetailsBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose root is not a
+    // CoordinatorLayout always fails here with the same message, whatever children it holds.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+
     // Reassigned before every lookup, so at the exception it names the first view that came back
     // null.
     int id;
@@ -172,10 +181,6 @@
       if (collapsingToolbar == null) {
         break missingId;
       }
-
-      // Reached only after app_bar, btn_next and collapsing_toolbar are found. A root of another
-      // class throws ClassCastException here instead of the missing-view error.
-      CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
 
       // dot and dot2 are looked up only so that a layout lacking them fails; neither becomes a
       // field.
